The settle wait before each Robolectric test is fixed at ten seconds, and running out of time passes silently. When a worker thread never leaves app code, setup simply goes on, and the stray posts land in the next test's setup, which is exactly what this plugin exists to prevent. Nothing shows which thread caused it. I want two system properties. `mrjapp.settleTimeoutMillis` sets the limit, and zero skips the wait. `mrjapp.settleStrict=true` makes an expired wait fail the setup with a message that names the thread and frame last seen in app code. Without either property, behaviour stays as it is today.

Today `onSetupApplicationState` cancels the app's timer tasks. It then polls `busy()` every 10 ms until two polls in a row find no other thread with an app or AsyncTask frame, or until `System.currentTimeMillis()` passes `end`. `end` is computed as the current time plus a literal 10000. When the loop stops because time ran out, the method returns normally. Nothing records that the threads never settled, and nothing records which thread held things up.

That silence is the gap. The whole point of the class, as its javadoc says, is to keep the previous test's worker posts from reaching the next test's setup. A timeout means that guarantee has just been broken, and the next test may fail in a confusing way far from the cause. `busy()` also only answers true or false. Even if someone wanted to report the culprit, the information is thrown away at the moment it is found, when the matching frame is in hand.

The other half is the fixed limit. Ten seconds per test is a lot to lose on a suite where one test leaves a long-running worker behind. Someone running a single test while debugging may want no wait at all. Someone on a slow CI machine may want more. A system property is the natural knob here, because the plugin is created through META-INF/services with no constructor arguments. Robolectric's own configuration is also largely driven by system properties, so `-D` flags on the test JVM fit how the plugin is set up.

I am keeping this to one purpose: making the behaviour at the limit configurable, meaning how long the limit is and what happens when it is reached. The timeout comes from `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)`, with the default held in a constant equal to the old literal 10000. `Long.getLong` already falls back to the default when the property is unset or not a number, so no parsing code is needed. Strictness comes from `Boolean.getBoolean(STRICT_PROPERTY)`, which is false unless the property is exactly "true" (case-insensitive). That keeps today's lenient behaviour as the default, so nobody's build starts failing just from picking up this version.

To make the strict failure useful, `busy()` becomes `busyThread()`. It returns a description, the thread's name plus " at " plus the matching `StackTraceElement`, or null when nothing is busy. The method is private and has one caller, so renaming it and changing its return type affects nothing outside. The frame's `toString` already gives class, method, file and line, which is exactly what someone chasing a leaked worker needs. Its two comments stay true, since the scan itself does not change.

In the loop, a null result increments `idle`. A non-null result resets `idle` to 0 and stores the description in `lastBusy`. I deliberately do not clear `lastBusy` on an idle poll. The loop can run out of time right after one idle poll that follows a busy one, leaving `idle` at 1. That is still not a confirmed settle by the plugin's own two-poll rule, and the message should still name the thread that was last seen busy.

After the loop, strict mode throws only when `idle < 2`, `lastBusy` is non-null and the property is set. `idle < 2` after the loop can only mean time ran out, because the interrupt path returns before reaching the check. Requiring `lastBusy` to be non-null covers a limit of zero or less. In that case `end` is not later than the current time, so the loop body never runs, `idle` stays 0 and no thread was ever seen busy. Failing then would be wrong, because nothing was observed, and that is the documented "skip the wait" case. The exception is `IllegalStateException`, the same type `cancelAppTimerTasks` already uses to fail setup, so a caller sees one familiar failure type from this plugin.

Take a stuck worker, say "pool-1-thread-1", blocked inside an app class, with no properties set. Today the method polls for 10000 ms and returns, and the test starts with the leftover work still pending. Afterwards it does the same: the default limit is 10000 and strict is false, so it returns normally. With `-Dmrjapp.settleStrict=true` it instead throws IllegalStateException with "Threads did not settle within 10000 ms; last busy: pool-1-thread-1 at " followed by the app frame. With `-Dmrjapp.settleTimeoutMillis=0` it cancels the timer tasks, polls nothing and returns at once, even with strict on. In the ordinary case where no thread is busy, two polls 10 ms apart still end the wait, exactly as before.

The comments need mending. The file header says the wait stops "once ten seconds have passed", and the class javadoc says "at most 10 s". Both become false once the limit is configurable, so I will reword them to state that ten seconds is the default and mention the strict option. I will also add a javadoc paragraph naming both properties through `{@value}`. The comment on the sleep, "Once idle reaches 2, the sleep is zero", stays accurate, because the sleep logic does not change. The timer-task cancellation runs before the timeout is even read, so a limit of zero still cancels the app's timer tasks. I will say so in the javadoc, so nobody assumes zero disables the plugin entirely.

A test should pin down several things. With no properties, an idle JVM returns quickly and no exception is thrown. With the timeout set to 0 and strict on, the method returns immediately even while a thread is parked in a `com.sellelia.` class. With a small timeout, say 50 ms, strict on and such a thread held on a latch, it throws IllegalStateException whose message contains that thread's name and the word "at". The same setup with strict off must return normally after roughly the limit. The properties are read on every call, so each test case can set and clear them around the call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric calls onSetupApplicationState once per test. The method first cancels leftover timer
  * tasks and then polls every thread's stack. It stops once two checks in a row find no thread in
- * the app's packages or in AsyncTask, or once ten seconds have passed.
+ * the app's packages or in AsyncTask, or once the time limit has passed (ten seconds unless the
+ * mrjapp.settleTimeoutMillis system property says otherwise). With -Dmrjapp.settleStrict=true,
+ * reaching the limit fails the setup and names the thread last seen busy.
  */
 package com.sellelia.mrjapp;
 
@@ -12,25 +14,46 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
- * Before Robolectric sets up a test, waits (at most 10 s) until no other thread runs the app's code or an AsyncTask, so
+ * Before Robolectric sets up a test, waits (at most 10 s by default) until no other thread runs the app's code or an AsyncTask, so
  * that what the previous test's worker threads post to the main looper lands before Robolectric clears it, not in the
  * next test's setup (where it ran while ActivityThread was null). Registered in META-INF/services.
  * <p>
  * First it cancels the app's timer tasks that earlier tests' screens left running (the home tab's countdown, the
  * banners): Robolectric never destroys those screens, so their timers would go on posting to the main looper every
  * second, into later tests' setup as well.
+ * <p>
+ * The limit is read from the system property {@value #TIMEOUT_PROPERTY} in milliseconds; zero or less skips the wait
+ * (the timer tasks are still cancelled). If {@value #STRICT_PROPERTY} is true, running out of time throws
+ * IllegalStateException naming the thread and frame last seen in app code, instead of letting setup go on.
  */
 public final class AppThreadsSettle implements TestEnvironmentLifecyclePlugin {
+
+	/** System property with the longest wait in milliseconds; unset or unparseable means the default. */
+	private static final String TIMEOUT_PROPERTY = "mrjapp.settleTimeoutMillis";
+
+	/** System property that, when "true", makes a wait that runs out of time fail the setup. */
+	private static final String STRICT_PROPERTY = "mrjapp.settleStrict";
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	public void onSetupApplicationState() {
 		cancelAppTimerTasks();
-		long end = System.currentTimeMillis() + 10000;
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+		long end = System.currentTimeMillis() + timeout;
 		int idle = 0;
+		// The thread and frame of the latest busy poll, kept for the strict failure message.
+		String lastBusy = null;
 		// Two idle polls in a row are required, 10 ms apart, so a thread caught between two pieces
 		// of app code at one poll is still seen at the next; any busy poll resets the count.
 		while (idle < 2 && System.currentTimeMillis() < end) {
-			idle = busy() ? 0 : idle + 1;
+			String holder = busyThread();
+			if (holder == null) {
+				idle++;
+			} else {
+				idle = 0;
+				lastBusy = holder;
+			}
 			try {
 				// Once idle reaches 2, the sleep is zero and the loop exits at its next check.
 				Thread.sleep(idle < 2 ? 10 : 0);
@@ -39,6 +62,11 @@
 				Thread.currentThread().interrupt();
 				return;
 			}
+		}
+		// Idle below 2 here means the time ran out. lastBusy is null only when no poll ever found
+		// app code (for instance with a limit of zero), which is not treated as a failure.
+		if (idle < 2 && lastBusy != null && Boolean.getBoolean(STRICT_PROPERTY)) {
+			throw new IllegalStateException("Threads did not settle within " + timeout + " ms; last busy: " + lastBusy);
 		}
 	}
 
@@ -79,7 +107,8 @@
 		return c.startsWith("com.sellelia.") || c.startsWith("com.prilator.") || c.startsWith("com.solrinix.");
 	}
 
-	private static boolean busy() {
+	/** Describes the first other thread found with an app or AsyncTask frame as "name at frame", or returns null. */
+	private static String busyThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			// The current thread is skipped because its stack always contains this plugin's own
 			// frames, which are in an app package.
@@ -89,11 +118,11 @@
 					// Any frame counts, so a thread running or blocked in library code that was
 					// called from the app still counts as busy.
 					if (appClass(c) || c.startsWith("android.os.AsyncTask")) {
-						return true;
+						return e.getKey().getName() + " at " + frame;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
